The profile update request keeps the picture crop as four separate ints that all default to 0. Callers have to set them one by one, and nothing tells whether a real crop area was given or was left at 0. Add a way to set the whole crop rectangle in one call and to ask whether a usable crop exists.

The request stores `profilePicCropX`, `profilePicCropY`, `profilePicCropWidth` and `profilePicCropHeight` as plain ints with one getter and setter each. The field comment already notes that a caller who sets only `profilePicPath` leaves all four at 0. The profile screen sets width and height to 200 and leaves x and y at their default. Each caller spreads the rectangle across several setter calls. Nothing on the request can answer the question the sending side really has: did anyone give a crop area, or are these just the zero defaults?

I want to keep the four individual setters and getters, because the profile screen and the user service call them by name. I also don't want to change the field types, for example to boxed Integers so that null could mean "unset". That would change what the getters return and could break the `String.valueOf` calls in the service. So I add two things. The first is `setProfilePicCrop(x, y, width, height)`, which assigns all four fields at once. The second is `hasProfilePicCrop()`, which is true only when both width and height are greater than 0. A rectangle with a zero or negative side cannot be cropped, so width and height are the right test. The x and y offsets can legitimately be 0.

Some examples. A request with only a path gives width 0 and height 0, so `hasProfilePicCrop()` returns false. The profile screen's values give x 0, y 0, width 200, height 200, so it returns true. `setProfilePicCrop(10, 20, 0, 50)` stores all four values as given, but the check returns false because width is 0. A negative height also returns false. No existing getter result changes, and the form fields the service sends stay exactly as they are today.

The field comment about the crop values should mention that both helpers exist so the next reader finds them. A test should cover three cases. After the four-argument setter, each individual getter returns the value passed. A fresh request reports no crop. The check flips to true only once both width and height are positive.

@@ -31,7 +31,8 @@
 	private String profilePicPath;
 	/**
 	 * The four crop values are ints that default to 0, so a caller who sets only the path leaves
-	 * all four at 0.
+	 * all four at 0. setProfilePicCrop sets all four together, and hasProfilePicCrop tells whether
+	 * a usable crop area (positive width and height) was given.
 	 */
 	private int profilePicCropX;
 	private int profilePicCropY;
@@ -137,4 +138,22 @@
 	public void setProfilePicCropHeight(int profilePicCropHeight) {
 		this.profilePicCropHeight = profilePicCropHeight;
 	}
+
+	/**
+	 * Sets all four crop values in one call.
+	 */
+	public void setProfilePicCrop(int x, int y, int width, int height) {
+		this.profilePicCropX = x;
+		this.profilePicCropY = y;
+		this.profilePicCropWidth = width;
+		this.profilePicCropHeight = height;
+	}
+
+	/**
+	 * Returns true when a usable crop area has been set, that is when both width and height are
+	 * greater than 0.
+	 */
+	public boolean hasProfilePicCrop() {
+		return profilePicCropWidth > 0 && profilePicCropHeight > 0;
+	}
 }
